Only the GeoJSON parser gets a round trip through convertToJson and convertListFromJson. The RSSJ feed and typhoon parsers are only ever read, so a model that serialises wrongly or loses fields on the way back would go unnoticed. The three parsers also share one test method, so a failure in the first stops the other two from running. The malformed-input check feeds each parser a single truncation point for objects and one for lists. Each parser should get its own test with a full round trip, and each should be checked against truncation at several depths.

The test class exercises three parsers against the sample feed files. The single method `parseTheSampleFeedFiles` reads `rssj.json`, `typhoons/202628.json` and `typhoons/202628-geo.json` in turn and checks a few fields from each. Only the last parser, `JsonGeoJsonDataParser`, goes through `convertToJson` and then `convertListFromJson`, and even there one value is read back: the wind of the third feature, "55 kt". The RSSJ and typhoon parsers are only ever asked to read. If either model has a field that Gson-style serialisation skips or renames, the suite stays green.

There is a structural problem as well. All three parsers sit in one JUnit method. If the RSSJ assertion on the pub date fails, the typhoon and GeoJSON checks never run, so one failure can hide another. Splitting the method into one test per parser fixes that, and it gives each test room for its own round trip without turning one method into a wall of assertions.

For the round trips I want more than one spot check. Each test will serialise the parsed model and wrap the text in brackets to form a one-element array, as the GeoJSON part already does. It will then assert that the list has exactly one element and re-check the same fields on the copy. It will also serialise the copy again and compare that text with the first serialisation. That last check catches losses the field asserts would miss. Once a model has been through one write and one read, writing it again should give identical text. Anything dropped or defaulted differently on the way back shows up as a mismatch.

The typhoon parser is awkward. Its `convertFromJson` returns a root object that the existing code only reaches through `.getTyphoon()`, and the class never names that type. I don't want to guess its name for an import. Instead I keep the sample text in a local, parse it once for the field checks and once more for serialisation. The list side then uses the wrapped string directly: size, `get(0).getTyphoon()`, and re-serialising `get(0)`. It parses a little more often than strictly needed, but it stays within what the parser already exposes. `convertToJson` is probably declared on `JsonModelParser`, since the GeoJSON parser calls it and the other two share that base. Calling it on the RSSJ and typhoon parsers should therefore compile, though that assumption still has to hold.

Take the RSSJ sample as an example. Today the test asserts "Mon, 12 Oct 2026 06:00:00 +0000", an item count of 2 and "202629" for the second item id, and then stops. With the new test the same feed goes out through `convertToJson`, comes back as a list of size 1, and must again report that pub date, two items and "202629". Serialising that copy must then reproduce the first JSON string exactly. For the GeoJSON sample, the copy must now keep all 5 features, not just answer "55 kt" at index 2.

The malformed-input test passes each parser exactly one truncated object, `{"channel": {"item": [`, and one truncated list, `[{}, `. The first is cut off inside nested structure, the second between list elements. A parser that copes with a deep truncation but mishandles one at the very first token, or right after a field name, is not covered. I'll move the inputs into two static arrays. The objects are `{`, `{"channel": ` and the original deep one. The lists are `[`, the original `[{}, `, and `[{"features": [`, which cuts off inside an element. The loop over parsers then loops over each array, with the same try and AssertionError pattern as now. The failure message gains the input that was accepted, so a failure says which truncation slipped through.

I considered adding an empty string or whitespace to the malformed inputs. A reader built on Gson typically returns null for an empty document rather than throwing, and nothing in these lines says what these parsers do there. Pinning that behaviour would mean inventing a contract, so I leave it out. Every input I add ends inside an open object or array, which any JSON reader has to reject as a syntax error. That keeps the existing comment's point intact: the failure comes from syntax, not a shape mismatch. Only its wording changes from one input to several.

No check is weakened. Every existing assertion survives with the same expected values. The pub date, item count and id, the name "ALPHA" and wind "65 kt", the feature count of 5, the display time, the class type, the coordinates [139.8, 14.2], "55 kt", and `PARSE_ERROR` as the exception message all stay. The AssertionError messages gain the offending input, which only matters when the test fails. No imports change: `List`, `Arrays`, the model types and the exception are already imported.

The header comment currently says one test checks each parsed model and "the other" checks truncated input. That becomes false with four test methods, so I'll reword it: one test per parser, each with a round trip, plus one that checks input truncated at several points. The comment above the GeoJSON round trip also needs to mention the count and re-serialisation checks it now makes.

@@ -1,8 +1,8 @@
 /*
  * Runs the three JSON model parsers directly on the sample feed files under stubs/sample-feed,
- * without Robolectric. One test checks fields from each parsed model and a round trip through
- * convertToJson and convertListFromJson. The other checks that every parser reports truncated
- * input as a JsonParseException carrying the shared PARSE_ERROR message.
+ * without Robolectric. One test per parser checks fields from the parsed model and a round trip
+ * through convertToJson and convertListFromJson. The last checks that every parser reports input
+ * truncated at several points as a JsonParseException carrying the shared PARSE_ERROR message.
  */
 package com.brinetia.typhoontracker.home.json;
 
@@ -27,6 +27,12 @@
 /** The three Json*Parsers over the sample feed files. */
 public class JsonModelParsersTest {
 
+    /** Object documents cut off at different depths: first token, after a name, inside an array. */
+    private static final String[] TRUNCATED_OBJECTS = {"{", "{\"channel\": ", "{\"channel\": {\"item\": ["};
+
+    /** List documents cut off at different depths: first token, between elements, inside one. */
+    private static final String[] TRUNCATED_LISTS = {"[", "[{}, ", "[{\"features\": ["};
+
     private static String sample(String path) throws IOException {
         // The path is relative to the working directory the tests run in, which must contain
         // stubs/sample-feed/feeds.
@@ -34,17 +40,47 @@
     }
 
     @Test
-    public void parseTheSampleFeedFiles() throws Exception {
-        RssjFeedRootData feed = new JsonRssjFeedRootDataParser().convertFromJson(sample("rssj.json"));
+    public void parseAndRoundTripTheRssjFeed() throws Exception {
+        JsonRssjFeedRootDataParser parser = new JsonRssjFeedRootDataParser();
+        RssjFeedRootData feed = parser.convertFromJson(sample("rssj.json"));
         assertEquals("Mon, 12 Oct 2026 06:00:00 +0000", feed.getChannel().getPubDate());
         // The feed holds two items, and the second has id 202629.
         assertEquals(2, feed.getChannel().getItems().size());
         assertEquals("202629", feed.getChannel().getItems().get(1).getId());
 
-        Typhoon typhoon = new JsonTyphoonRootDataParser().convertFromJson(sample("typhoons/202628.json")).getTyphoon();
+        // The copy read back from a one-element array must carry the same values, and serialising
+        // it again must give the same text, so nothing is lost or added on the way.
+        String json = parser.convertToJson(feed);
+        List<RssjFeedRootData> list = parser.convertListFromJson("[" + json + "]");
+        assertEquals(1, list.size());
+        RssjFeedRootData copy = list.get(0);
+        assertEquals("Mon, 12 Oct 2026 06:00:00 +0000", copy.getChannel().getPubDate());
+        assertEquals(2, copy.getChannel().getItems().size());
+        assertEquals("202629", copy.getChannel().getItems().get(1).getId());
+        assertEquals(json, parser.convertToJson(copy));
+    }
+
+    @Test
+    public void parseAndRoundTripTheTyphoon() throws Exception {
+        JsonTyphoonRootDataParser parser = new JsonTyphoonRootDataParser();
+        String sampleJson = sample("typhoons/202628.json");
+        Typhoon typhoon = parser.convertFromJson(sampleJson).getTyphoon();
         assertEquals("ALPHA", typhoon.getProperties().getName());
         assertEquals("65 kt", typhoon.getSummary().getWind());
 
+        // The root model is only reached through the parser, so the round trip works from the
+        // sample text: parse, serialise, wrap as a one-element array and parse the list.
+        String json = parser.convertToJson(parser.convertFromJson(sampleJson));
+        String wrapped = "[" + json + "]";
+        assertEquals(1, parser.convertListFromJson(wrapped).size());
+        Typhoon copy = parser.convertListFromJson(wrapped).get(0).getTyphoon();
+        assertEquals("ALPHA", copy.getProperties().getName());
+        assertEquals("65 kt", copy.getSummary().getWind());
+        assertEquals(json, parser.convertToJson(parser.convertListFromJson(wrapped).get(0)));
+    }
+
+    @Test
+    public void parseAndRoundTripTheGeoJson() throws Exception {
         JsonGeoJsonDataParser geoParser = new JsonGeoJsonDataParser();
         GeoJsonData geo = geoParser.convertFromJson(sample("typhoons/202628-geo.json"));
         assertEquals(5, geo.getFeatures().size());
@@ -56,10 +92,15 @@
         assertEquals(Arrays.asList(139.8, 14.2), first.getGeometry().getCoordinates());
 
         // Serialises the parsed model and wraps it in brackets to form a one-element array.
-        // Reading a value from its third feature shows the round trip keeps feature order and
-        // properties.
-        List<GeoJsonData> list = geoParser.convertListFromJson("[" + geoParser.convertToJson(geo) + "]");
+        // The copy keeps all five features, and reading a value from its third feature shows the
+        // round trip keeps feature order and properties. Serialising the copy again must give the
+        // same text.
+        String json = geoParser.convertToJson(geo);
+        List<GeoJsonData> list = geoParser.convertListFromJson("[" + json + "]");
+        assertEquals(1, list.size());
+        assertEquals(5, list.get(0).getFeatures().size());
         assertEquals("55 kt", list.get(0).getFeatures().get(2).getProperties().getWind());
+        assertEquals(json, geoParser.convertToJson(list.get(0)));
     }
 
     @Test
@@ -68,21 +109,25 @@
         // different parser types.
         for (JsonModelParser<?> parser : Arrays.<JsonModelParser<?>>asList(new JsonRssjFeedRootDataParser(),
                 new JsonTyphoonRootDataParser(), new JsonGeoJsonDataParser())) {
-            try {
-                // The same truncated input goes to every parser, so the failure comes from JSON
-                // syntax rather than a shape mismatch.
-                parser.convertFromJson("{\"channel\": {\"item\": [");
-                // Reached only if no exception was thrown. AssertionError is not a
-                // JsonParseException, so it escapes the catch and fails the test.
-                throw new AssertionError(parser + " accepted malformed JSON");
-            } catch (JsonParseException expected) {
-                assertEquals(JsonModelParser.PARSE_ERROR, expected.getMessage());
+            // The same truncated inputs go to every parser, so the failure comes from JSON
+            // syntax rather than a shape mismatch.
+            for (String input : TRUNCATED_OBJECTS) {
+                try {
+                    parser.convertFromJson(input);
+                    // Reached only if no exception was thrown. AssertionError is not a
+                    // JsonParseException, so it escapes the catch and fails the test.
+                    throw new AssertionError(parser + " accepted malformed JSON: " + input);
+                } catch (JsonParseException expected) {
+                    assertEquals(JsonModelParser.PARSE_ERROR, expected.getMessage());
+                }
             }
-            try {
-                parser.convertListFromJson("[{}, ");
-                throw new AssertionError(parser + " accepted a malformed list");
-            } catch (JsonParseException expected) {
-                assertEquals(JsonModelParser.PARSE_ERROR, expected.getMessage());
+            for (String input : TRUNCATED_LISTS) {
+                try {
+                    parser.convertListFromJson(input);
+                    throw new AssertionError(parser + " accepted a malformed list: " + input);
+                } catch (JsonParseException expected) {
+                    assertEquals(JsonModelParser.PARSE_ERROR, expected.getMessage());
+                }
             }
         }
     }
